The contact summary report can only be downloaded as PDF. The format is hard-coded at the start of the action, so the CSV, XLS and RTF exporters the action already knows about can never be reached. Users want to request the same listing as a spreadsheet, CSV or RTF through a `format` request parameter. PDF must stay the default when the parameter is absent or blank, and an unknown value should get a clear 400 response rather than a broken download. The listing's columns also need to line up cleanly so the tabular formats come out usable.

Right now `execute` starts by assigning `ReportGeneratorConstants.REPORT_FORMAT_PDF` to `reportFormat`. That one value is used twice: `exportReport` uses it to pick the exporter, and it also becomes the extension in the `Content-disposition` filename. `exportReport` compares the format against four constants in turn (PDF, CSV, XLS, RTF). Because the input is always the PDF constant, the other three branches are dead code. The action has everything it needs to produce four formats but can only deliver one.

`exportReport` has a second weakness. If the format matches none of the four constants, `o` stays null and the next line, `o.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint)`, throws a NullPointerException. With a fixed input this never happens. Once the format comes from the request, any stray value would reach that line. So the format has to be validated before it gets anywhere near the exporter.

I'll read the format from a request parameter named `format`, held in a private constant next to `dataSourceStr` so the name appears in one place. A separate method resolves the raw value into one of the four constants. A missing or blank value resolves to the PDF constant, which keeps today's behaviour for every request that sends nothing. Otherwise the trimmed value is compared with `equalsIgnoreCase` against each constant, and the method returns the constant itself, not the user's spelling. That matters because the returned value is what gets compared with `equals` in `exportReport` and appended to the filename. A request for "XLS" or " xls " should give the same filename as one for the constant's own spelling. Anything that does not match resolves to null.

I compare against the constants, not literal strings like "pdf" or "xls", because the constant values live elsewhere. The existing integration check expects the download to be named "SummaryReport.pdf", so the PDF constant is probably "pdf" and the others are probably the matching lowercase extensions. Looping over the constants means nothing in this class depends on their exact spelling.

When the resolved format is null, `execute` answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` naming the rejected value, and returns null. This happens before `initDataSource`, so a bad request never triggers a JNDI lookup, a compile or a database connection. It is also before any header is set, so nothing has been committed and `sendError` is legal. Returning null matches the existing convention, already described in the method, that the response has been handled and Struts should not forward.

I could have silently fallen back to PDF for unknown values. But a user asking for "xlsx" or "html" would then get a PDF named "SummaryReport.pdf" with no sign that the request was misread. A 400 is clearer.

Inside `exportReport` I keep the `if`/`else` chain and add a final `else` that throws `IllegalArgumentException`. `execute` never reaches it after validation, but the private method no longer relies on its caller to avoid the null-exporter path. A named exception is easier to read than a NullPointerException.

The XLS branch becomes a block. It sets `JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET` to false and `IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS` to true. The design is page-oriented: a 515-wide column on A4 with 40-point margins, a title band, a column header repeated per page, and group bands. Without these settings the spreadsheet would probably get a sheet per page and blank rows wherever the page layout leaves vertical gaps. That would split a type group's rows across sheets. This needs one new import from the export package, next to `JRXlsExporter`. CSV and RTF need no extra settings, so their branches stay one-liners.

The tabular formats build their columns from element positions, which exposes a layout flaw. The column header labels cover 0–55, 55–260 and 260–515. The detail fields sit at x 10 with width 70 (ending at 80), x 70 with width 200 (ending at 270), and x 260 with width 255. The first two fields overlap between 70 and 80, and neither lines up with its header.

In PDF this overlap already hides the last ten points of the opaque contactId field under the addressName field. In a grid exporter, overlapping or misaligned cells probably produce extra narrow columns or dropped values, so contactId would not sit under "ContactId". I'll move the first detail field to x 0 with width 55 and the second to x 55 with width 205. The third already matches at 260/255. Each value then lies exactly under its label in every format, and the PDF stops clipping the first column. Only positions change; the extracted text of a PDF row stays the same values in the same left-to-right order.

Three examples. A request with no `format` parameter: today `reportFormat` is the PDF constant, the exporter is `JRPdfExporter`, and the file is "SummaryReport." plus that constant. Under the new code, `resolveReportFormat(null)` returns the same PDF constant, so exporter, filename and headers are identical. The only difference is the detail column geometry. A request with `format=XLS`: today the parameter is ignored and a PDF comes back. Under the new code it matches the XLS constant case-insensitively, `JRXlsExporter` is built with the two sheet options, and the filename ends with the XLS constant, probably "xls". A request with `format=html` gets a 400 with "Unsupported report format: html" and no body download.

The content type stays "application/x-file-download" for all formats. It is what the action sends today and it forces a download regardless of format; the filename extension tells the browser what the file is.

Comments need updating to match. The file header states the order of operations and must mention the format resolution step. The Javadoc on `execute` currently says the format is fixed to PDF in the first statement, which will be false. The comment above the filename says the fixed PDF constant yields the name and should now refer to the resolved constant. `exportReport`'s Javadoc must mention the rejection and the spreadsheet options. The detail band comment should say that the cells align with the header columns.

A test should pin down four things. The default request still downloads "SummaryReport.pdf" with the same text. Requests for CSV, XLS and RTF each return a non-empty attachment whose filename ends in the matching constant. A mixed-case or space-padded format value is accepted. An unknown value yields status 400 and never touches the data source.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact and address listing as a JasperReports design in code, compiles and fills it
  * from a JNDI data source, and streams the result to the HTTP response as a download. execute sets
- * the order: initDataSource stores the looked-up DataSource in a field, and createSummaryReport
+ * the order: it first resolves the output format from the format request parameter (PDF, CSV, XLS
+ * or RTF, with PDF when the parameter is absent) and answers any other value with 400 Bad Request.
+ * Then initDataSource stores the looked-up DataSource in a field, and createSummaryReport
  * assembles the design, adding two nested groups through setGroupsAndVariables1 and
  * setGroupsAndVariables2. generateReport then compiles and fills the design over a short-lived
  * connection, and exportReport picks an exporter for the format. Only the dataSource field carries
@@ -48,6 +50,7 @@
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,6 +74,10 @@
      * JNDI name passed to InitialContext.lookup.
      */
     private final String dataSourceStr = "java:elwis2";
+    /**
+     * Name of the request parameter that selects the output format.
+     */
+    private static final String FORMAT_PARAM = "format";
 
     public ReportTestAction2()
     {
@@ -81,14 +88,24 @@
     }
 
     /**
-     * The format is fixed to PDF in the first statement, and that one constant both selects the
-     * exporter and becomes the file extension.
+     * The format comes from the format request parameter and defaults to PDF when the parameter is
+     * missing or blank. The resolved constant both selects the exporter and becomes the file
+     * extension. Any other value is answered with 400 Bad Request before the data source is looked
+     * up or the design is built.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
         log.debug("Executing reportTestAction2.....");
-        String reportFormat = ReportGeneratorConstants.REPORT_FORMAT_PDF;
+        String requestedFormat = request.getParameter(FORMAT_PARAM);
+        String reportFormat = resolveReportFormat(requestedFormat);
+        if(reportFormat == null)
+        {
+            // Nothing has been written yet, so the error status can still be sent.
+            log.debug("ERROR, unsupported report format: " + requestedFormat);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported report format: " + requestedFormat);
+            return null;
+        }
         // Must run before generateReport. A failed lookup throws out of execute before any header
         // or byte is written to the response.
         initDataSource();
@@ -102,8 +119,9 @@
         // Headers are set before exportReport writes any bytes, because the servlet response
         // ignores header changes once it is committed.
         response.setContentType("application/x-file-download");
-        // The name is built from the fixed prefix plus the format constant, so the PDF constant
-        // yields "SummaryReport." followed by that constant.
+        // The name is built from the fixed prefix plus the resolved format constant, so each
+        // format gets its own extension and a request without a format still yields
+        // "SummaryReport." followed by the PDF constant.
         response.setHeader("Content-disposition", "attachment; filename=\"" + "SummaryReport." + reportFormat + "\"");
         response.setHeader("Cache-Control", "max-age=0");
         try
@@ -190,8 +208,11 @@
     }
 
     /**
-     * Chooses the exporter by comparing the format against four constants in turn, then attaches
-     * the print. The caller still has to supply an output stream before exporting.
+     * Chooses the exporter by comparing the format against the four supported constants in turn,
+     * then attaches the print. A format outside those four is rejected with an
+     * IllegalArgumentException instead of leaving the exporter unset. The spreadsheet exporter is
+     * set up to keep the whole listing on one sheet without the blank rows left by the page
+     * layout. The caller still has to supply an output stream before exporting.
      */
     private JRAbstractExporter exportReport(JasperPrint jasperPrint, String reportFormat)
     {
@@ -203,12 +224,42 @@
             o = new JRCsvExporter();
         else
         if(reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_XLS))
+        {
             o = new JRXlsExporter();
+            // One sheet for the whole listing, so the rows of a group are not split at page
+            // boundaries, and no empty rows where the page layout leaves vertical gaps.
+            o.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+            o.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+        }
         else
         if(reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_RTF))
             o = new JRRtfExporter();
+        else
+            throw new IllegalArgumentException("Unsupported report format: " + reportFormat);
         o.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
         return o;
+    }
+
+    /**
+     * Maps the requested format to one of the four supported constants. A missing or blank value
+     * gives the PDF constant, the comparison ignores case and surrounding spaces, and any other
+     * value gives null. The constant itself is returned so that exportReport and the file name
+     * always see its exact spelling.
+     */
+    private String resolveReportFormat(String requestedFormat)
+    {
+        if(requestedFormat == null || requestedFormat.trim().length() == 0)
+            return ReportGeneratorConstants.REPORT_FORMAT_PDF;
+        String format = requestedFormat.trim();
+        String[] supportedFormats = {
+            ReportGeneratorConstants.REPORT_FORMAT_PDF, ReportGeneratorConstants.REPORT_FORMAT_CSV, ReportGeneratorConstants.REPORT_FORMAT_XLS, ReportGeneratorConstants.REPORT_FORMAT_RTF
+        };
+        for(int i = 0; i < supportedFormats.length; i++)
+        {
+            if(supportedFormats[i].equalsIgnoreCase(format))
+                return supportedFormats[i];
+        }
+        return null;
     }
 
     /**
@@ -387,15 +438,17 @@
         staticText.setText("contactType");
         pageHeaderBand.addElement(staticText);
         jasperDesign.setColumnHeader(pageHeaderBand);
-        // One 15-high row per query record, each value rendered as text in the default style.
+        // One 15-high row per query record, each value rendered as text in the default style. The
+        // cells span 0–55, 55–260 and 260–515, exactly under the column header labels and without
+        // overlapping, so the CSV and XLS exporters build one column per value.
         JRDesignBand detailBand = new JRDesignBand();
         detailBand.setHeight(15);
         JRDesignTextField detailTextField = new JRDesignTextField();
         detailTextField.setStyle(normalStyle);
         detailTextField.setForecolor(Color.BLACK);
-        detailTextField.setX(10);
+        detailTextField.setX(0);
         detailTextField.setY(2);
-        detailTextField.setWidth(70);
+        detailTextField.setWidth(55);
         detailTextField.setHeight(12);
         detailTextField.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_LEFT);
         detailTextField.setMode(JRElement.MODE_OPAQUE);
@@ -410,9 +463,9 @@
         detailTextField = new JRDesignTextField();
         detailTextField.setStyle(normalStyle);
         detailTextField.setForecolor(Color.BLACK);
-        detailTextField.setX(70);
+        detailTextField.setX(55);
         detailTextField.setY(2);
-        detailTextField.setWidth(200);
+        detailTextField.setWidth(205);
         detailTextField.setHeight(12);
         detailTextField.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_LEFT);
         detailTextField.setMode(JRElement.MODE_OPAQUE);
